Every episode card in a series list shows the same picture. The card image is the series backdrop, or the poster when the backdrop is unusable, whichever episode the card stands for, so a long list is a column of identical images and episodes can only be told apart by their text.

Let the code that builds the list optionally supply an image for each episode, by episode id. A card should show its own episode's image when there is a usable one, and otherwise the series artwork as today. Lists that supply no episode images must keep working and looking as they do now.

The image handed to SeriesUtils.EpisodeRow depends only on seriesInfo: the code reads seriesInfo.backdrop and passes seriesInfo.poster instead when b5.o_2.u0 is true for that backdrop. Nothing about item enters that choice, although item is the first argument of the same call. One SeriesEpisodeItems holds a single ShowDetail, so every card it composes necessarily gets the same image. None of the nine constructor parameters is described as a source of episode pictures, so a caller has no evident way to ask for anything else.

Take a series with backdrop "/b.jpg" and poster "/p.jpg", and suppose u0 is false for all the image strings involved. Today episodes 42 and 43 both pass "/b.jpg" to the row. If the caller supplies a map holding only 42 with "/e42.jpg", the card for 42 passes "/e42.jpg" and the card for 43 still passes "/b.jpg". If u0 is true for the backdrop instead, both cards pass "/p.jpg" today; with the map, 42 keeps "/e42.jpg" and 43 gets "/p.jpg". The series fallback therefore stays intact under the new first choice.

The images have to come from outside. I considered reading a picture from Episode or from the Show that is passed to the row, but I have no ground for assuming that either type carries one, and inventing a field there would reach beyond this class. A map from episode id to image string keeps the feature inside this class and leaves the caller free to decide where the pictures come from. I type it as Map<Long, String> rather than following the raw LinkedHashMap parameter, because a raw map with Integer keys would compile and then silently miss every lookup. The helper takes the id as a long, so it is boxed to Long and matches the declared key type.

EpisodesListBuilder already creates this class inside a Y.a, starting with its seasonIds and episodeMap, probably with the full set of nine arguments. That call has to compile and behave as before. I keep the nine-argument constructor and let it delegate to a ten-argument one with null for the images. The two differ in argument count, so no existing call becomes ambiguous. A null map means that there are no episode images, and the lookup is skipped entirely in that case.

There are several ways for an episode to have no usable picture: the map is null, the id is absent, the id is mapped to null, or the string is one for which u0 is true. All four should end at the series artwork. I check for null before calling u0 on the still, since I should not rely on how u0 treats null. The backdrop goes through exactly the test it goes through now, with no extra check, so series that rely on the present fallback see no difference. An image string that passes the test but fails to load is a different matter: that would be the row's concern, and I leave it alone.

One limit deserves thought. The map is a plain object held in a final field, not an observable holder like the Q.X_2 parameters probably are. If a caller adds pictures to it after the cards are composed, I would not expect the cards to refresh by themselves. The caller should have the images ready, or build the items again with a new map. That is how seriesInfo artwork is handed over too, so I accept it and do not add another state parameter to a long list.

The choice now has three steps, so I move it out of the EpisodeRow argument list into a small private method beside the constructor. The call itself keeps the same arguments in the same order, with only the image expression replaced. The four callbacks do not take part in choosing the picture, so their construction needs no change. The header comment currently says that the image is the backdrop or the poster, which would become incomplete, so it has to mention the episode image first.

A test should pin the string that reaches the row: the episode's own image when present, the backdrop for an id not in the map, and the poster when u0 is true for the backdrop. It should also cover a still that is null or that u0 rejects, and confirm that the nine-argument constructor gives the backdrop or poster exactly as before. Whether EpisodeRow crops a still as well as it does a backdrop remains to be checked on screen.

@@ -2,8 +2,9 @@
  * Composes one episode card of a lazy list for the given index. It reads the Episode at that index
  * and looks up its show, its download item and its download status. These go to
  * SeriesUtils.EpisodeRow together with four remembered callbacks, so recompositions during
- * scrolling reuse the callbacks unless their keys change. The card image is the series backdrop,
- * or the poster when b5.o_2.u0 is true for the backdrop.
+ * scrolling reuse the callbacks unless their keys change. The card image is the episode's own
+ * still when the caller supplied a usable one. Otherwise it is the series backdrop, or the poster
+ * when b5.o_2.u0 is true for the backdrop.
  */
 package app.ui;
 
@@ -30,8 +31,20 @@
     public final S4.c_2 onSelect;
     public final Q.X_2 episodeMap;
     public final Q.X_2 progressMap;
+    /** Images by episode id, or null when every card shows the series artwork. */
+    public final Map<Long, String> episodeStills;
 
+    /** Cards without images of their own: each one shows the series artwork. */
     public SeriesEpisodeItems(List list, LinkedHashMap linkedHashMap, S4.e_2 episodeContent, Q.X_2 seriesMapState, c3.E_2 navigator, ShowDetail seriesInfo, S4.c_2 onSelect, Q.X_2 episodeMap, Q.X_2 progressMap) {
+        this(list, linkedHashMap, episodeContent, seriesMapState, navigator, seriesInfo, onSelect, episodeMap, progressMap, null);
+    }
+
+    /**
+     * Cards with an optional image per episode. Episodes missing from episodeStills show the
+     * series artwork. The map should be filled beforehand, since later additions to it are not
+     * observed.
+     */
+    public SeriesEpisodeItems(List list, LinkedHashMap linkedHashMap, S4.e_2 episodeContent, Q.X_2 seriesMapState, c3.E_2 navigator, ShowDetail seriesInfo, S4.c_2 onSelect, Q.X_2 episodeMap, Q.X_2 progressMap, Map<Long, String> episodeStills) {
         // The 4 passed to T4.k_2 matches the four arguments that n receives.
         super(4);
         this.items = list;
@@ -43,6 +56,22 @@
         this.onSelect = onSelect;
         this.episodeMap = episodeMap;
         this.progressMap = progressMap;
+        this.episodeStills = episodeStills;
+    }
+
+    /**
+     * Picks the image of one card: the episode's own still, then the series backdrop, then the
+     * poster. A still or backdrop for which b5.o_2.u0 is true is passed over.
+     */
+    private String cardImage(long episodeId) {
+        if (this.episodeStills != null) {
+            String still = this.episodeStills.get(episodeId);
+            if (still != null && !b5.o_2.u0(still)) {
+                return still;
+            }
+        }
+        String backdrop = this.seriesInfo.backdrop;
+        return b5.o_2.u0(backdrop) ? this.seriesInfo.poster : backdrop;
     }
 
     @Override
@@ -136,8 +165,7 @@
             }
             S4.a onProgress = (S4.a) progressCached;
             composer.p(false);
-            String backdrop = seriesInfo.backdrop;
-            SeriesUtils.EpisodeRow(item, serie, downloadItem, downloadStatus, onPlay, onDetails, onDownload, onProgress, b5.o_2.u0(backdrop) ? seriesInfo.poster : backdrop, composer, 0);
+            SeriesUtils.EpisodeRow(item, serie, downloadItem, downloadStatus, onPlay, onDetails, onDownload, onProgress, cardImage(item.episodeId), composer, 0);
             // Closes the group opened with U(646094899) for this card.
             composer.p(false);
         }
